Registering a service supplier paid by EFT fails with the EFT bank account error when the account number is the only bank detail entered, as if no details had been given. An account number should count as bank details for this check, as it already does when deciding whether to create the account. EFT registrations with no details, or only an account type, must still be rejected.

The EFT check is meant to stop a registration that asks for electronic payment but gives no account to pay into. Its condition tests that bankAccountName is empty, then tests bankAccountName again, and goes on to bankSortCode, bicOpt and ibanOpt. The repeated term does nothing, and accountNumber is never consulted. It looks like a slip where the second test was meant for the account number. A few lines further down, the condition that decides whether to create an account adds up the lengths of all the bank fields, accountNumber included, so the two conditions disagree about what counts as having entered details.

Take an EFT request with accountNumber "12345678" and every other bank field empty. Today every term of the check is true, so ERR_BANKACCOUNT_FV_EFT_TRUE goes to the validation manager, although the later sum is 8 and would call for an account. With the account number included, the check no longer fires and the request reaches the creation step. Whether an account number alone is a complete account is probably judged by the bank account code that is called there, which is a better place for that decision than a check about EFT having nothing at all.

Swapping the repeated term for accountNumber would cure the symptom, but it would leave two hand-kept lists of the same fields, which is how a mismatch like this goes unnoticed. I prefer to work out once whether any field that can identify an account is filled, and let both conditions use that answer. The existing length tests carry over, so a field holding only spaces still counts as entered, as it does now.

The account type needs care, because the creation condition counts it and the EFT check does not. I keep that difference on purpose. A type says what sort of account it is, not which one, so an EFT request with only accountType filled should still get the EFT error. The shared answer therefore leaves the type out, and the creation condition adds it back. A request with another payment method and only a type gives a non-zero sum today and still enters the creation block afterwards. With all six fields empty, creation is skipped before and after. The comment explaining the sum of lengths stops being true and has to be reworded.

Tests should pin down EFT with only an account number, which must pass this check, and EFT with nothing or only a type, which must still raise the error. EFT with only an IBAN should pass as it does now, and a non-EFT request with only a type should still lead to an account. Callers obtain the process through ServiceSupplierRegistrationFactory.newInstance(), and nothing in how they call it changes; the one difference they can notice is that the number-only EFT request is no longer turned away here.

@@ -592,31 +592,34 @@
     // Set the primary alternate ID
     serviceSupplierDtls.primaryAlternateID = alternateServiceSupplierRefNo;
 
+    // True when any field that can identify an account is filled. The account type is left out,
+    // because a type alone does not say which account is meant.
+    final boolean accountFieldEntered = details.bankAccountName.length() > 0
+      || details.accountNumber.length() > 0
+      || details.bankSortCode.length() > 0
+      || details.bicOpt.length() > 0
+      || details.ibanOpt.length() > 0;
+
     // validate bank account details
     if (METHODOFDELIVERY.EFT.equals(details.methodOfPmtCode)
-      && 0 == details.bankAccountName.length()
-      && 0 == details.bankAccountName.length()
-      && 0 == details.bankSortCode.length()
-      && 0 == details.bicOpt.length() && 0 == details.ibanOpt.length()) {
+      && !accountFieldEntered) {
       final ValidationManager manager = ValidationManagerFactory.getManager();
-      // EFT payment with every listed bank field blank is rejected before any bank account is
-      // written.
+      // EFT payment with no identifying account field filled is rejected before any bank account
+      // is written, even when an account type was chosen.
       manager.throwWithLookup(new AppException(
         GENERALADMIN.ERR_BANKACCOUNT_FV_EFT_TRUE), "a",
         6);
 
     }
     // create a bank account if any bank details were entered
-    if (0 != details.bankAccountName.length() + details.bankSortCode.length()
-      + details.accountType.length() + details.accountNumber.length()
-      + details.bicOpt.length() + details.ibanOpt.length()) {
+    if (accountFieldEntered || details.accountType.length() > 0) {
 
       // create bank account details struct and call create bank account on
       // concern role bank account interface
 
       maintainBankAccountKey.concernRoleID = concernRoleDtls.concernRoleID;
-      // The sum of field lengths is non-zero when at least one bank field is filled; for example,
-      // a blank name but an 8-character account number gives 8, so an account is created.
+      // One filled bank field is enough to get here; for example, an account number with a blank
+      // name. Unlike in the EFT check above, an account type on its own counts as well.
       bankAccountDetails.name = details.bankAccountName;
       bankAccountDetails.typeCode = details.accountType;
       bankAccountDetails.bankSortCode = details.bankSortCode;
